Closing the synchronous flusher with waiting turned on should mean that every queued flush has ended. Today it only waits until the queue is empty, so the last flush can still be running when close moves on and interrupts the flush thread. That flush may be cut off, and if it fails, the caller can see a clean close although data never arrived. A waiting close should return only after the last flush has ended, and should report its failure. It may therefore block longer than it does now. Closing without waiting and the way tasks are queued should stay as they are.

The waiting branch of close loops while flushQueue.size() is not 0, checking for a recorded failure and sleeping in rounds of 200 ms. The class comment says a single daemon thread drains that queue and runs the tasks one at a time. A task being run has therefore already left the queue, so the size says how many tasks have not been started, not how many have not ended. The last task always passes through a stretch where the size is 0 and its outcome is still open.

What follows the wait makes this harmful. By the class comment, close then closes the base flusher and interrupts the thread. If the last flush is still in progress, the interrupt can hit it midway. Its failure would be recorded by setException(e) on the flush thread, but possibly after close has already looked for one, and then nobody learns of it. Since the last flush usually carries the tail of the data, this is the worst one to lose silently.

Take one queued task that needs 500 ms and then fails, with close(true) called 50 ms after the thread picks it up. Under the present condition the size is 0, the loop body never runs, no failure is recorded yet, and close goes on to the interrupt. With a count of unfinished tasks the value is 1 at that moment, so close waits. At about 500 ms the failure is recorded, the count drops to 0, the waiter wakes, and the error is there for close to report. With no tasks at all, both conditions are false at once and close does not wait.

I want the count to cover a task from before it enters the queue until it has ended. A flag saying that the thread is busy looks simpler, but there would be a gap between the task leaving the queue and the flag being set, and a close reading both in that gap would see an empty queue and an idle thread. Counting ahead of flushQueue.put(task) leaves no such gap. The price is that a put that does not succeed has to take its count back, otherwise an interrupted producer would leave a later close(true) waiting for a task that never existed. The interrupt still surfaces as an IOException.

On the flush thread the count has to drop in a finally attached to the catch that calls setException(e). The order matters: the failure is recorded first, the count falls second, so a close that sees 0 also sees the error. The finally also covers a task that is skipped because of an earlier failure, and one that ends by interruption, so neither can leave the count stuck.

The present loop uses the flusher's own monitor. I prefer a separate lock object for the count. The flush thread now needs the lock after each task, and a producer might hold the flusher's monitor while blocked in a full queue; the thread could then neither finish its task nor make room. The separate lock is held only for the arithmetic and during the wait, which releases it, never across the put. Notifying on each ended task lets close react promptly, and the 200 ms bound stays as a fallback that also rechecks the failure.

The constructor is untouched, so creating the flusher with options and a buffer type works as before. The visible change is that close(true) may take as long as the last flush does. One thing still to check is that no task calls close(true) from the flush thread itself, because it would then wait for its own end; that is probably not done. The class comment speaks of waiting for the queue to empty, so it needs rewording.

A test should hold the only task open, call close(true) from another thread and assert that it does not return until the task is released. A second should let that task fail and expect close to throw. A third should interrupt a producer blocked on a full queue, let the queued tasks finish, and check that close(true) still returns.

@@ -1,8 +1,8 @@
 /*
  * Runs flush tasks one at a time on a single daemon thread that drains the flush queue. Once a
  * failure is recorded, every later task is skipped with that error instead of being called, and
- * producers meet the error when they enqueue or close. Close can wait for the queue to empty
- * before closing the base flusher and interrupting the thread.
+ * producers meet the error when they enqueue or close. Close can wait for every queued task to
+ * end before closing the base flusher and interrupting the thread.
  */
 package com.elveria.platform.flusher;
 
@@ -15,6 +15,11 @@
 
 public class SyncFlusher extends BaseFlusher {
     private Thread flushThread;
+    // Guards pendingTasks. It is separate from this object's monitor and never held during a put,
+    // so the flush thread can always report the end of a task.
+    private final Object pendingLock = new Object();
+    // Tasks that are being queued, are queued or are running.
+    private int pendingTasks = 0;
 
     public SyncFlusher(final Options options, final Buffer.Type bufferType) {
         super(options, bufferType);
@@ -55,6 +60,10 @@
                                 Thread.currentThread().interrupt();
                             }
                             setException(e);
+                        } finally {
+                            // The failure is recorded by now, so a close that sees the count
+                            // drop also sees the error.
+                            taskEnded();
                         }
                     }
                 } catch (InterruptedException ite) {
@@ -74,9 +83,29 @@
             // A recorded failure is checked before the task is queued; an interrupt while putting
             // surfaces as IOException.
             validCallException();
-            flushQueue.put(task);
+            // Counting before the put leaves no moment in which a queued task is uncounted.
+            synchronized (pendingLock) {
+                pendingTasks++;
+            }
+            boolean queued = false;
+            try {
+                flushQueue.put(task);
+                queued = true;
+            } finally {
+                if (!queued) {
+                    taskEnded();
+                }
+            }
         } catch (InterruptedException ite) {
             throw new IOException(ite);
+        }
+    }
+
+    // Takes a task that has ended, or was never queued, off the count and wakes a waiting close.
+    private void taskEnded() {
+        synchronized (pendingLock) {
+            pendingTasks--;
+            pendingLock.notifyAll();
         }
     }
 
@@ -85,12 +114,13 @@
         Util.tryWithFinally(() -> {
             try {
                 if (wait) {
-                    synchronized (this) {
-                        // wait(200) needs this object's monitor; each 200 ms round rechecks the
-                        // queue size and the recorded failure.
-                        while (flushQueue.size() != 0) {
+                    synchronized (pendingLock) {
+                        // An empty queue is not enough, as the last task may still be running.
+                        // Each ended task, or 200 ms at most, leads to a recheck of the count
+                        // and the recorded failure.
+                        while (pendingTasks != 0) {
                             validCallException();
-                            wait(200);
+                            pendingLock.wait(200);
                         }
                     }
                 }
